Every roll of the die looks exactly the same. The animation always steps through the six roll pictures in the same order, 1 to 6, at the same upright angle and in the same spot, then snaps to the face. After a few turns the roll feels mechanical, and players cannot tell one roll from the next.

The roll should look like a real throw. The die should spin in a direction that varies from roll to roll, hop and come down lower each time, and show the roll pictures in a fresh, non-repeating order. It should then come to rest upright on the usual spot.

The duration, the value that is reported, the moment it is reported and the final face must stay as they are today.

Today the animator is built with ObjectAnimator.ofInt(this, "RollAnimationProgress", 1, 6) over rollDuration, which is 500 ms. While rolling is true, drawDice takes rollBitmaps[rollAnimationProgress - 1] and draws it upright. It draws it 30% larger, centred on position. The sequence is therefore always blueroll1 through blueroll6 in order, with no rotation and no movement. At progress 3, for example, the third roll bitmap is drawn as a 260-pixel square around the dice position when size is 200. It is the same square, the same bitmap and the same angle on every roll.

setRollAnimationProgress also carries dead logic. showRollAnimation sets rollStage to -1 before it sets rolling to true, so the test rollAnimationProgress != rollStage never fails during a roll. The branch that calls notifyBoard when rollStage equals 1 can never run. Before the first roll rollStage is 0, but rolling is false then, so steps are ignored anyway. The only path that ever runs is "store the progress and call refresh". Since refresh is empty, the board is probably redrawn on its own schedule and only reads the current progress. I can drop rollStage entirely and keep refresh as the redraw hook. notifyBoard stays a public method, because the board may rely on it elsewhere.

The feature has three visible parts: a randomised frame order, a spin, and a hop. All three are functions of the animator step, so they fit the existing design. The animator writes a step, and drawDice turns the current step into a picture. I do not want a second animator or a timer. Those would race with the existing onAnimationEnd, and onAnimationEnd is the one place where rolling is cleared and listener.onDiceRolled(value) is called. The board depends on that timing, because it passes the value returned by activateDiceRoll on to activateRemoteRoll while the die still spins, and the player hears the result only when the animation ends.

With only six steps, any spin or hop would look choppy. I raise the animator range to 1..ROLL_STEPS, with ROLL_STEPS at 18, and keep the duration at 500 ms, so roughly one step lands per display frame. I add a DecelerateInterpolator. The steps then fly past at the start and crawl near the end, which reads as a die losing energy. The interpolator needs one new import from android.view.animation. The platform already supplies it, so no new dependency comes in. With an interpolator, some integer steps are skipped early and some repeat late. That does no harm, because every step from 1 to ROLL_STEPS has a valid frame, angle and lift.

The frame order lives in an int array, rollFrames, with ROLL_STEPS + 1 slots. Slot 0 is left unused so that a step can index the array directly, the same way the old code used progress - 1. A helper fills it in showRollAnimation, where rollStage = -1 used to be. It runs before rolling is set to true, so the first step already finds a complete sequence. The first slot takes any of the six bitmaps. Each later slot draws from the five others by taking nextInt(length - 1) and bumping the result past the previous index. That keeps the choice uniform among the other five and guarantees that the die changes on every step. A plain nextInt(6) would sometimes repeat a frame and look like a stall. The same helper picks tumbleDirection as +1 or -1. It uses its own Random field rather than touching rollDice, whose value generation must not change.

The spin is tumbleDirection × 720 × (1 − fraction), where fraction maps step 1 to 0 and the last step to 1. At step 1 the angle is ±720°, which looks upright. At the last step it is exactly 0. The die therefore always finishes square to the board, where the face bitmap will replace it once rolling goes false. Without that, the switch from the last roll frame to the face would visibly snap the angle.

The hop is size × 0.35 × |sin(fraction × π × 3)| × (1 − fraction). This gives three hops that touch down at the start, between hops and at the end, and each hop is lower than the last because of the (1 − fraction) factor. The hop is subtracted from position.y, so the die rises above its spot rather than sinking into the player's area. At fraction 1 both factors vanish, so the last roll frame sits exactly on the dice position.

For a worked example, take size 200 and step 4. The fraction is 3/17, about 0.176. The angle is about ±593°. The lift is 70 × sin(about 1.663 rad) × 0.824, about 70 × 0.996 × 0.824, which is roughly 57 pixels. The step-4 frame is therefore a 260-pixel square centred about 57 pixels above the dice position, spun by about 593°. The old code drew the fourth roll bitmap upright on the spot. At step 18 the fraction is 1, the angle is 0 and the lift is 0. That is the old upright placement, with the frame chosen from the shuffled sequence rather than always the last bitmap.

The drawing itself goes into a private drawRollFrame. It computes the centre, then calls save, rotate around that centre, drawBitmap and restore. Restoring matters because the board draws other things on the same canvas after the die. A leaked rotation would tilt the whole board. The rolling branch of drawDice keeps its early return for out-of-range progress, with the upper bound now ROLL_STEPS instead of 6. It then hands off to this helper. The 30% enlargement and the integer s / 2 half-width arithmetic stay as they were.

Several comments become false and need updating. The class header still describes a 1-to-6 animator and a single frame per step. The field comment on rollAnimationProgress maps frames 1 to 6 onto rollBitmaps[0..5]. The comment in drawDice says the die "does not move" during a roll, which was only meant in the sense that it does not follow the player's position. The showRollAnimation doc should say that a fresh sequence is built even when the running animation is reused. The containsPoint comment stays true: hit testing still uses the face square, and the lifted, spun frame does not change it.

There is one edge case. If showRollAnimation is called while the animator is already running, it still reuses the animation. It now also rebuilds the frame sequence and may flip the direction partway through the roll. That causes a visual jump but does not change the value or when it is reported, which matches the existing "reuse the running animation" behaviour. Cancellation needs nothing new, because Android calls onAnimationEnd after onAnimationCancel, so rolling still clears and the player still hears the value.

A test should pin down several things. Every step from 1 to ROLL_STEPS has a rollFrames entry in 0..5, and no two consecutive entries are equal. tumbleAngle is 0 and bounceLift is 0 at the last step. bounceLift is never negative. setRollAnimationProgress ignores steps while rolling is false. onDiceRolled fires exactly once per roll, after rolling has been cleared, and still carries the same value.

@@ -1,8 +1,10 @@
 /*
  * Draws a six-sided die on the board canvas and runs its roll. setup loads six face bitmaps and
- * six roll bitmaps and builds a 500 ms animator that steps a progress value from 1 to 6. A roll
- * picks or receives a value, then starts the animator. While the roll runs, drawDice shows the
- * frame for the current progress. When the animator ends, the attached player is told the value
+ * six roll bitmaps and builds a 500 ms decelerating animator that steps a progress value from 1
+ * to ROLL_STEPS. A roll picks or receives a value, shuffles a fresh order of roll bitmaps and a
+ * spin direction, then starts the animator. While the roll runs, drawDice shows the bitmap for
+ * the current step, spun and lifted so the die tumbles and hops before it settles upright on its
+ * spot. When the animator ends, the attached player is told the value
  * and the face bitmap is shown. The board draws the die through render, and attachPlayer decides
  * where the die sits and which player hears the result.
  */
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renmeria.game.ludo.gpadmofi.R;
 import com.renmeria.game.ludo.misc.BoardPosition;
@@ -29,6 +32,23 @@
 public class DiceView extends View {
     private static String TAG = "Dice";
 
+    /**
+     * Number of animator steps in one roll; each step shows one roll bitmap.
+     */
+    private static final int ROLL_STEPS = 18;
+    /**
+     * Spin at the start of a roll, in degrees; 720 is two full turns.
+     */
+    private static final float TUMBLE_DEGREES = 720f;
+    /**
+     * Number of hops the die makes while rolling.
+     */
+    private static final int BOUNCES = 3;
+    /**
+     * Height of the first hop as a fraction of the die size.
+     */
+    private static final float BOUNCE_HEIGHT = 0.35f;
+
     private ObjectAnimator rollAnimator;
     private GameView gameView;
 
@@ -37,11 +57,20 @@
      */
     public int value = 1;
     /**
-     * Written by the animator through setRollAnimationProgress; frames 1 to 6 map to
-     * rollBitmaps[0..5].
+     * Written by the animator through setRollAnimationProgress; steps run from 1 to ROLL_STEPS
+     * and each step picks its bitmap through rollFrames.
      */
     private int rollAnimationProgress = 0;
-    private int rollStage = 0;
+    /**
+     * Index into rollBitmaps for every animator step; slot 0 is unused so a step can index it
+     * directly. Rebuilt for every roll, with no bitmap repeated on two consecutive steps.
+     */
+    private final int[] rollFrames = new int[ROLL_STEPS + 1];
+    /**
+     * +1 or -1, chosen per roll so the die does not always spin the same way.
+     */
+    private float tumbleDirection = 1f;
+    private final Random frameRandom = new Random();
     private long rollDuration = 500;
     private boolean rolling = false;
     /**
@@ -94,10 +123,12 @@
         rollBitmaps[5] = BitmapFactory.decodeResource(getResources(),
                 R.drawable.blueroll6);
 
-        // The property name makes the animator call setRollAnimationProgress with ints 1 through 6
-        // over rollDuration.
-        rollAnimator = ObjectAnimator.ofInt(this, "RollAnimationProgress", 1, 6);
+        // The property name makes the animator call setRollAnimationProgress with ints 1 through
+        // ROLL_STEPS over rollDuration. Decelerating the steps makes the bitmaps change quickly at
+        // first and slowly as the die settles, matching the shrinking spin and hops.
+        rollAnimator = ObjectAnimator.ofInt(this, "RollAnimationProgress", 1, ROLL_STEPS);
         rollAnimator.setDuration(rollDuration);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
         rollAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -134,28 +165,43 @@
     }
 
     public void setRollAnimationProgress(int progress) {
-        // rollStage stays -1 for a whole roll, and no progress value equals it, so every step
-        // during a roll is stored; steps arriving while not rolling are ignored.
-        if (rolling && rollAnimationProgress != rollStage) {
-
-            rollAnimationProgress = progress;
-            if (rollStage == 1) {
-                notifyBoard();
-            } else {
-                refresh();
-            }
-
+        // Steps arriving while not rolling are ignored; during a roll every step is stored and the
+        // die is redrawn with the bitmap, spin and lift for that step.
+        if (!rolling)
+            return;
+
+        rollAnimationProgress = progress;
+        refresh();
+    }
+
+    /**
+     * Chooses the roll bitmap for every step and the spin direction of the next roll. Consecutive
+     * steps never share a bitmap, so each step visibly changes the die.
+     */
+    private void buildRollSequence() {
+        int previous = frameRandom.nextInt(rollBitmaps.length);
+        rollFrames[1] = previous;
+        for (int step = 2; step <= ROLL_STEPS; step++) {
+            // Drawing from the five other bitmaps and skipping over the previous one keeps the
+            // choice uniform among them.
+            int next = frameRandom.nextInt(rollBitmaps.length - 1);
+            if (next >= previous)
+                next++;
+            rollFrames[step] = next;
+            previous = next;
         }
-    }
-
-    /**
-     * The roll state is set before starting so the first animator step passes the rolling check; a
-     * request while the animator still runs reuses the running animation.
+        tumbleDirection = frameRandom.nextBoolean() ? 1f : -1f;
+    }
+
+    /**
+     * The roll state and a fresh bitmap order are set before starting so the first animator step
+     * passes the rolling check and finds a complete sequence; a request while the animator still
+     * runs reuses the running animation but still gets a new order and spin direction.
      */
     private void showRollAnimation() {
         Log.v(TAG, "showRollAnimation " + rollAnimator.isRunning());
         rollAnimationProgress = 0;
-        rollStage = -1;
+        buildRollSequence();
         rolling = true;
         rollAnimator.setRepeatCount(0);
         if (!rollAnimator.isRunning())
@@ -224,7 +270,7 @@
 
         try {
             // When idle, the die follows the player's position and the current cell size; during a
-            // roll the values already captured are kept, so the die does not move.
+            // roll the values already captured are kept, so the tumble stays anchored to one spot.
             if (!rolling && listener != null) {
                 position = listener.getDicePosition();
                 size = (gameView.board.cellSize * 2);
@@ -250,17 +296,56 @@
 
         } else {
 
-            if (rollAnimationProgress < 1 || rollAnimationProgress > 6)
+            if (rollAnimationProgress < 1 || rollAnimationProgress > ROLL_STEPS)
                 return;
 
-            // Roll frames are drawn 30% larger; with size 200 the frame spans 260 pixels, from x -
-            // 130 to x + 130.
-            int s = (int) (size * 1.3);
-            Bitmap b = rollBitmaps[rollAnimationProgress - 1];
-            c.drawBitmap(b, null, new RectF(position.x - s / 2, position.y - s / 2, position.x + s / 2, position.y + s / 2), null);
+            drawRollFrame(c, rollAnimationProgress);
 
         }
 
+    }
+
+    /**
+     * Draws one step of the roll. Roll frames are drawn 30% larger; with size 200 the frame spans
+     * 260 pixels. The frame is lifted above the dice position by the hop and spun around its own
+     * centre by the tumble, and both reach zero on the last step so the die lands upright where
+     * its face will be drawn.
+     */
+    private void drawRollFrame(Canvas c, int step) {
+        float fraction = rollFraction(step);
+        int s = (int) (size * 1.3);
+        float cx = position.x;
+        float cy = position.y - bounceLift(fraction);
+        Bitmap b = rollBitmaps[rollFrames[step]];
+
+        c.save();
+        c.rotate(tumbleAngle(fraction), cx, cy);
+        c.drawBitmap(b, null, new RectF(cx - s / 2, cy - s / 2, cx + s / 2, cy + s / 2), null);
+        c.restore();
+    }
+
+    /**
+     * Maps a step from 1 to ROLL_STEPS onto 0 to 1; step 1 gives 0 and the last step gives 1.
+     */
+    private float rollFraction(int step) {
+        return (step - 1) / (float) (ROLL_STEPS - 1);
+    }
+
+    /**
+     * Spin in degrees, shrinking linearly from TUMBLE_DEGREES to 0 over the roll in the direction
+     * chosen for this roll.
+     */
+    private float tumbleAngle(float fraction) {
+        return tumbleDirection * TUMBLE_DEGREES * (1f - fraction);
+    }
+
+    /**
+     * Height in pixels above the dice position. The die hops BOUNCES times, each hop lower than
+     * the last, and touches down at the start, between hops and at the end.
+     */
+    private float bounceLift(float fraction) {
+        double hop = Math.abs(Math.sin(fraction * Math.PI * BOUNCES));
+        return (float) (size * BOUNCE_HEIGHT * hop * (1f - fraction));
     }
 
     public void notifyBoard() {
